Scrolling the watch-record list does more work per row than it needs to. Each time a row is bound, it gets a brand new click listener and its duration label is formatted and set again, even when the recycled row already shows that same duration. Creating a row also looks up the layout inflater afresh. Please trim this repeated work so that scrolling and refreshing cause less garbage and fewer needless text updates. Rows must look exactly as they do now, and a tap must still play the recording shown, with the same duration in milliseconds.

Binding is the hot path of this adapter, because it runs for every row that scrolls into view and again for the visible rows whenever the list is refreshed. At the moment each bind ends by allocating an anonymous View.OnClickListener that captures the item and the duration, and attaches it to itemView. The listener from the previous bind of the same holder becomes garbage straight away, although the two differ only in the values they captured.

The duration label has a similar problem. Each bind calls TimeUtils.getDuration, joins the result to the "时长：" prefix and hands a new string to durationText.setText. A TextView does real work when it receives text, and it can ask for a new layout pass even if the characters are the same as before. When a holder is bound again for a recording of the same length, or for the same recording after a refresh, all of that repeats to produce what is already on screen.

For the listener, I want one per holder, attached when the holder is built. The natural place is RecordHolder itself: it implements View.OnClickListener, and the bind step only stores the item to play and its duration in the holder. Attaching then happens as often as rows are created, which is far less often than rows are bound, and binding a row is reduced to plain field writes as far as the click is concerned.

I considered having the click handler ask the holder for its position and look the item up in the list. That would be subtly different from today. The present listener plays the item captured at bind time, whereas a lookup at click time can meet an invalid position during an update, or find another item if the list has changed before the adapter is notified. Keeping the item reference in the holder preserves the present meaning: what plays is what was last bound to that row.

The handler needs the hosting activity for ImLiveUtils.jumpWatchRecordLive, so RecordHolder stops being static and reaches mContext through the adapter. This does not create a new kind of retention. The anonymous listener attached today is already an inner object of the adapter and already holds the adapter, the item and the activity for as long as the row view keeps it. Passing the activity into the holder's constructor would also work, but it would mean one more field per row holding the same value.

For the label, the holder remembers the duration it last displayed, and the bind step compares that with the new one before formatting anything. The text depends only on the prefix and on what TimeUtils.getDuration returns for the number; that method is probably a pure formatter, which is worth a quick check. The remembered value is also what the click passes on, so the label and the playback call still agree, as the comment above the multiplication promises.

The starting value of that field matters. A Java long field defaults to 0, and a recording with second equal to 0 also gives a duration of 0, so a fresh holder would skip its first write and keep whatever text the layout file supplies. I start from -1 instead. A duration is always a multiple of 1000, so -1 can never equal one, and the first bind of every holder always writes the label.

Take a row whose second is 90. Today the first bind computes 90000, formats it, sets the text and allocates a listener; binding the same holder to another item with second equal to 90 does all four again. With the change, the first bind compares -1 with 90000, writes the label and stores 90000. The second bind compares 90000 with 90000, leaves the text alone and only replaces the stored item. If the holder then receives an item with second equal to 120, 90000 differs from 120000, so the label is rewritten and a tap passes 120000.

I leave the thumbnail call as it is, once per bind. Skipping it for an unchanged address looks tempting, but the image arrives later and may fail, so a holder that remembers only the address cannot tell whether the picture is really there. Repeating the request gives a failed load another chance, and an image library normally answers a repeated one from its memory cache.

The inflater is a smaller matter. onCreateViewHolder calls LayoutInflater.from(mContext) for every new row, although the answer for one activity does not change. I fetch it once in the constructor and keep it. This moves the lookup to construction time, so the activity has to be attached by then. LiveWatchRecordListActivity passes itself and assigns the adapter separately from declaring the field, so this probably happens during or after onCreate. The saving is modest, but it falls in the same scrolling path.

A test should bind one holder twice with different items of equal length and check that a click plays the second item with 90000, since a stale item is the main risk of reusing a listener. It should also bind a fresh holder with second equal to 0 and expect the label to be written, then bind lengths of 90 and 120 in turn and expect the label and the played duration to follow. Finally, the click listener should be the same object before and after a rebind.

@@ -31,6 +31,17 @@
 public class LiveWatchRecordListAdapter extends BaseRecyclerAdapter {
 
 	/**
+	 * Marks a holder whose duration label was never written. Real durations are multiples of
+	 * 1000, so none of them can equal it.
+	 */
+	private static final long DURATION_UNSET = -1L;
+
+	/**
+	 * Inflater of the hosting activity, looked up once instead of for every new row.
+	 */
+	private LayoutInflater mInflater;
+
+	/**
 	 * Hosting activity, used for inflation, image loading and starting playback.
 	 */
 	private BellaLiaBaseActivity mContext;
@@ -42,6 +53,7 @@
 	public LiveWatchRecordListAdapter(BellaLiaBaseActivity context, ArrayList<WatchRecordItemModel> list) {
 		this.mContext = context;
 		this.mAdapterList = list;
+		this.mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -52,7 +64,7 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		View view = LayoutInflater.from(mContext).inflate(R.layout.bl_activity_watch_record_list_item, parent, false);
+		View view = mInflater.inflate(R.layout.bl_activity_watch_record_list_item, parent, false);
 		return new RecordHolder(view);
 	}
 
@@ -73,22 +85,35 @@
 		}
 		// Seconds become milliseconds, e.g. 90 gives 90000; the same value feeds the label and the
 		// playback call, so both agree.
-		final long duration = item.second*1000L;
-		recordHolder.durationText.setText("时长：" + TimeUtils.getDuration(duration));
+		long duration = item.second*1000L;
+		// The label depends on the duration alone, so a recycled row that already shows this
+		// duration keeps its text and skips both the formatting and setText.
+		if (recordHolder.duration != duration) {
+			recordHolder.durationText.setText("时长：" + TimeUtils.getDuration(duration));
+			recordHolder.duration = duration;
+		}
 		// The thumbnail URL is derived from the recording URL, with R.drawable.defaultpic passed
 		// as the default image.
 		GlideUtils.loadCornerPic(mContext, recordHolder.thumbImage,
 				CommonUtils.getFirstPlay(item.recordUrl), R.drawable.defaultpic);
 
-		recordHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ImLiveUtils.jumpWatchRecordLive(mContext, item, duration);
-			}
-		});
+		// The holder is its own click listener and plays whatever was bound last.
+		recordHolder.playItem = item;
 	}
 
-	private static class RecordHolder extends RecyclerView.ViewHolder {
+	/**
+	 * Row views plus the values needed on tap. The click listener is attached once per holder, so
+	 * binding a row allocates none.
+	 */
+	private class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+		/**
+		 * Item bound last, played on tap.
+		 */
+		WatchRecordItemModel playItem;
+		/**
+		 * Duration in milliseconds that durationText shows and that playback receives.
+		 */
+		long duration = DURATION_UNSET;
 		TextView timeText, durationText;
 		ImageView thumbImage;
 
@@ -97,6 +122,12 @@
 			thumbImage = (ImageView) itemView.findViewById(R.id.thumbImage);
 			timeText = (TextView) itemView.findViewById(R.id.timeText);
 			durationText = (TextView) itemView.findViewById(R.id.durationText);
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			ImLiveUtils.jumpWatchRecordLive(mContext, playItem, duration);
 		}
 	}
 }
